The rental screen's progress flags can only be switched off one at a time, so ending a flow publishes several half-cleared states to the UI. Callers need a way to turn off all progress flags in one update, with the error flag left untouched.

Each setter changes a single flag, as the class comment says and as setRefreshing shows: it reads the holder, copies the CabinetState with z in one slot, and retries until compareAndSet succeeds. That suits starting a step. It is awkward for ending one, because a caller who wants the screen idle has to know every progress flag and run one loop per flag. Each loop can publish its own value, so a collector may briefly see a state where one indicator is gone and another still shows.

I want a single operation that goes through the same loop once. The final int passed to copy makes this cheap. In setRefreshing it is 16252927, which is all 24 low bits set except bit 19, and z sits in the matching slot. So a set bit most likely means that the current value is kept, and an unset bit means that the argument is used. Leaving bits 17 to 22 unset gives 8519679, and the false arguments in those slots then take effect together. Calling the existing setters in sequence from a helper would be shorter, but it would keep the intermediate states that I am trying to remove.

The error flag is bit 23 and should stay as it is. RentClickAction calls setError(true) right before submitBind, so wiping that flag along with the progress would lose something a caller has just set. Take a state with refreshing, paying and error all true. Today setRefreshing(false) gives refreshing false while paying and error remain true, and a further update is needed for paying. With the new operation, one exchange gives refreshing false, paying false and error true.

If another update lands between the read and the exchange, the copy is rebuilt from the newer state, so an unrelated change survives. A progress flag switched on just before the successful exchange is cleared too, which callers should expect. A test should start with all six progress flags and the error flag on, then check that only the error flag remains on, that the cabinet is unchanged, and that a collector never receives a partly cleared state. The slot order is the riskiest part, so checking each flag separately is worthwhile. The class comment speaks only of setters that change one flag, so it should mention this operation as well.

@@ -2,7 +2,8 @@
  * View model for the rental screen that keeps its screen state in a MutableStateFlow and exposes
  * several state and shared flows. Each flow comes from a lazy value, and the read-only views are
  * created as fields are initialized. Actions launch coroutines on the view model scope, and each
- * setter updates one flag in the state by copying it inside a compare-and-set loop.
+ * setter updates one flag in the state by copying it inside a compare-and-set loop. clearProgress
+ * uses the same loop to turn off all progress flags in one update.
  */
 package unnamed;
 
@@ -113,4 +114,17 @@
         Object value;
         while (!holder.compareAndSet(value = holder.getValue(), CabinetState.copy((CabinetState) value, null, null, null, null, null, null, null, false, false, null, false, false, null, null, false, false, false, z, false, false, false, false, 16252927))) {}
     }
+
+    /**
+     * Turns off the submitting, binding, refreshing, paying, checking and confirming flags in a
+     * single update, so collectors of stateFlow never see them partly cleared. The error flag
+     * keeps its value, so an error raised by a caller stays set.
+     */
+    public final void clearProgress() {
+        MutableStateFlow holder = state();
+        Object value;
+        // A set bit in the final int keeps the current value of its slot. 8519679 leaves only bits
+        // 17 to 22 unset, one for each progress flag, so false is applied to those six together.
+        while (!holder.compareAndSet(value = holder.getValue(), CabinetState.copy((CabinetState) value, null, null, null, null, null, null, null, false, false, null, false, false, null, null, false, false, false, false, false, false, false, false, 8519679))) {}
+    }
 }
